Opening a response with the three-argument dataTrans should give an empty string whenever the data cannot be used, but a body whose Base64 text has broken padding or is cut short makes it throw IllegalArgumentException instead. Callers who only check for an empty result are caught out by that. A body that decodes to nothing should also count as unusable. In the other direction, tranData must never hand back a half-filled JSON envelope when assembling it fails; it should return an empty string too. Document this result for both methods. Valid data must keep working as it does now.

The three-argument dataTrans reports trouble through its return value. Empty signData gives an empty string, a recovered key block that is null or shorter than 32 bytes does the same, and so does a null or empty result from decryptAES. A caller reading that pattern reasonably concludes that an empty string is the only failure signal.

One step breaks the pattern. The body is decoded by a bare call to Base64.decode on signData, with nothing around it. Android's decoder throws IllegalArgumentException when the padding is wrong or when the text ends on a single leftover character. That exception passes straight through dataTrans to whoever called it, although the situation is the same kind as the others: the data that arrived cannot be opened.

A small example shows it. With signData "QUJDR" and a usable key, the first four characters decode to three bytes and the fifth is left alone, so the decoder rejects the input and the method throws. After the change the same call returns an empty string. With "QUJD" the decoder yields three bytes both before and after, and those bytes go on to decryptAES exactly as they do today.

There is a quieter case next to it. The emptiness check on signData looks at the text, not at what the text holds. Two newline characters are not empty text, yet the decoder skips them and returns a zero-length array. Today that array is handed to decryptAES, and the outcome depends on how that helper treats empty input. It probably ends as an empty string anyway, but I would rather have this method decide it, since no bytes means there is no body to open.

I considered wrapping the whole method in a broad catch. It would be short, but it would also swallow programming mistakes in the key handling and make them look like bad input. The only exception I can point to from these lines is the one from the decoder, so I catch IllegalArgumentException alone, in a small private helper that returns null for text that will not decode. A null return also matches how the cipher helpers are already checked here, with a test for null or zero length.

I also want to decode the body before decryptRSA runs. Whether the body is readable is a question about the arguments, and it does not depend on the key, so it belongs beside the other argument checks. A body that cannot be used then costs no private-key operation. For a good body the order makes no difference: the decoded array stays in a local variable and reaches decryptAES with the same contents, key and iv as now.

The sending side has a related gap. In tranData, the two put calls that fill the envelope sit in a try block, and the handler for JSONException only prints the stack trace. Control then falls through to the final toString call. If the first put failed, the caller would get an envelope with no fields, and if the second failed, one with key but no body. Neither is an empty string, so a caller would take it for a finished envelope and send it on.

I should be honest about how likely that is. Both names are fixed and both values are plain strings, so JSONObject has little reason to refuse them, and I do not expect this handler to run in normal use. It is still wrong as written, because it turns a failure into something that looks like success. Returning an empty string from the handler settles it, and I keep the stack trace so that nothing is lost for diagnosis. A successful call still returns the same two fields.

Since the empty string is the whole failure contract, it ought to be written down on both methods. Neither has a comment today that tells a reader what comes back on failure. I will describe the parameters and the result briefly, in Chinese, and mention on dataTrans that an undecodable body is covered. The signatures, the JSON field names, the encodings and the 32-byte layout are left alone, so nothing exchanged with the other end changes.

One limit remains. keyData is passed to decryptRSA as the bytes of its text, so any decoding of it probably happens inside that helper. Whether the helper can throw on malformed key text still has to be checked there; I do not want to guess at it with a catch here. The only difference a caller can notice is that malformed body text now gives an empty string where it used to throw.

Tests should pin the body cases with a valid key: "QUJDR" returns an empty string without throwing, text made only of newlines returns an empty string, and a properly encrypted body still comes back as the original text. A body with line breaks inside otherwise valid Base64 deserves a case too, because the default decoding mode accepts it now and must go on doing so. For tranData, a check that a normal call yields both key and body is enough, as the failing put is hard to provoke without replacing JSONObject.

@@ -34,6 +34,13 @@
         }
     }
 
+    /**
+     * 加密内容并封装成 JSON
+     *
+     * @param content   待加密的内容
+     * @param publicKey RSA 公钥
+     * @return 同时包含 key 和 body 的 JSON 字符串,封装失败时返回空字符串,不返回残缺的 JSON
+     */
     static String tranData(String content, byte[] publicKey) {
         if (TextUtils.isEmpty(content)) {
             return "";
@@ -66,10 +73,20 @@
             result.put("body", bodyStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            // 字段不完整的 JSON 不能交给调用方
+            return "";
         }
         return result.toString();
     }
 
+    /**
+     * 解开加密后的数据
+     *
+     * @param signData   Base64 编码的密文
+     * @param keyData    加密后的密钥数据
+     * @param privateKey RSA 私钥
+     * @return 解密后的内容,数据不可用时返回空字符串,包括密文不是合法 Base64 的情况
+     */
     static String dataTrans(String signData, String keyData, byte[] privateKey) {
         if (TextUtils.isEmpty(signData)) {
             return "";
@@ -80,6 +97,11 @@
         if (privateKey == null || privateKey.length == 0) {
             return "";
         }
+        // 先确认密文可以解码,再进行 RSA 解密
+        byte[] body = decodeBody(signData);
+        if (body == null || body.length == 0) {
+            return "";
+        }
         byte[] aesKeyAndIV = CipherUtil.decryptRSA(keyData.getBytes(mCharset), privateKey);
         if (aesKeyAndIV == null || aesKeyAndIV.length < 32) {
             return "";
@@ -88,7 +110,6 @@
         System.arraycopy(aesKeyAndIV, 0, secretKey, 0, 16);
         byte[] iv = new byte[16];
         System.arraycopy(aesKeyAndIV, 16, iv, 0, 16);
-        byte[] body = Base64.decode(signData.getBytes(mCharset), Base64.DEFAULT);
 
         byte[] result = CipherUtil.decryptAES(body, secretKey, iv);
         if (result == null || result.length <= 0) {
@@ -96,4 +117,18 @@
         }
         return new String(result, mCharset);
     }
+
+    /**
+     * 解码 Base64 密文
+     *
+     * @param data Base64 字符串
+     * @return 解码后的字节,填充错误或内容被截断时返回 null
+     */
+    private static byte[] decodeBody(String data) {
+        try {
+            return Base64.decode(data.getBytes(mCharset), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
